On screens with an odd pixel height, such as 1081, the split transition loses the top row of the current screen. Both halves come out one pixel short, so a one-pixel line of the next screen shows along the top edge before the halves even start moving. On odd widths the rotating lower half also pivots half a pixel off its true centre. The two halves should always cover the whole screen and start out exactly where the captured screen was. Their animation should end just outside the view as it does now. Even-sized screens should look exactly as they do today.

The constructor renders the current screen into `currentBuffer` and then cuts that capture in two with `TextureRegion.split`. Each tile is the full width and `Gdx.graphics.getHeight()/2` high. The existing comment already says what happens with an odd height. For 1081 the tile height is 540, and split makes 1081/540 = 2 rows of tiles, covering texture rows 0 to 1079. Row 1080 belongs to no tile. Framebuffer rows start at the bottom of the screen, so that missing row is the topmost line of the picture.

The placement repeats the loss. `lowerHalf` gets bounds 0,0 with height 540. `upperHalf` starts at y 540 and is also 540 high, so the two images cover screen rows 0 to 1079. The full-size `next` backdrop is drawn underneath and spans all 1081 rows. Its top row therefore shows through from the first frame, during the 0.4 second delay while the current screen should still look intact. It is a thin line, but it sits right at the edge of the picture and belongs to the wrong screen.

The cause is the assumption that the capture divides into two equal halves. Integer division cannot split an odd height evenly. Using split with a single tile height hides the remainder instead of giving it to one of the halves. So the fix is to stop asking for equal tiles and give the halves different heights when needed. The lower half keeps the rounded-down half, `lowerHeight = height/2`. The upper half takes whatever is left, `height - lowerHeight`. Together they always add up to the full height.

I build the two regions directly with the `TextureRegion(texture, x, y, width, height)` constructor instead of calling split. split only produces tiles of one size, so getting unequal halves out of it would take a second call or manual adjustment afterwards. Two explicit regions state the intent plainly. The lower region starts at texture row 0 and is `lowerHeight` rows high. The upper region starts at row `lowerHeight` and is `upperHeight` rows high. This constructor measures y the same way split does, so the lower region is still the bottom of the screen and the upper region the top. The existing double flip stays as it is. The regions still come from the raw, unflipped texture, so each sprite still needs its own `flip(false, true)`.

For the dimensions I use integer locals taken from the `screenWidth` and `screenHeight` fields, which were cast to int when the framebuffers were created. That way the regions, the image bounds, the backdrop bounds and the slide targets all come from the same numbers the capture was made at. The current code calls `Gdx.graphics.getWidth()` and `getHeight()` over and over. Those return the same values during the constructor, but one pair of locals makes it obvious that every piece lines up with the texture. I give the backdrop image the same locals for the same reason. Its size does not change.

The image bounds follow the regions: `lowerHalf` at 0,0 with height `lowerHeight`, and `upperHalf` at y `lowerHeight` with height `upperHeight`. For 1920 by 1081 this puts the lower half at rows 0 to 539 and the upper half at rows 540 to 1080. The upper half's top edge now meets the top of the screen. For 1920 by 1080 both values are 540, exactly what the present code produces, so even-sized screens stay the same.

In the vertical mode the lower half now slides to y `-lowerHeight`. The present code computes `-Gdx.graphics.getHeight()/2`. Java evaluates the unary minus first and then divides, truncating toward zero: -1081/2 is -540, the same as -(1081/2). So for the lower half the target does not change even on odd heights, because the lower half keeps the rounded-down height. Writing it as `-lowerHeight` ties the distance to the piece that moves rather than to a repeated formula. The upper half still moves to y equal to the full height. Its bottom edge then sits exactly on the top of the view whatever its own height is, so that target was already right and stays as it is.

The comment on the slide targets names only the 1080 case. I extend it to show that a 1081-pixel screen ends with the lower half at -540 and the larger upper half at 1081, both just outside. The comment near the split describes the dropped row as current behaviour. That will no longer be true, so I replace it with one that explains the uneven split. The header comment speaks of "two half-height images". I reword it so it does not promise equal halves.

The rotating mode has the same kind of rounding at its pivot. `lowerHalf.setOrigin(Gdx.graphics.getWidth()/2, 0)` uses integer division, so on a 1921-pixel-wide screen the pivot is at 960 instead of 960.5. The image is still 1921 wide, so the half turns about a point slightly left of its true bottom centre. I change this to the float expression `captureWidth/2f`. Even widths are unaffected: 1920/2f is 960.0, the same as today. The upper half pivots on its bottom-left corner at 0,0, which does not depend on any division, so it stays as it is.

I leave the rotation angles, delays, durations and the `RunnableAction` that calls `setScreen(nextScreen)` alone. The action is still chained on the upper half only. In the vertical mode both halves still start after the same 0.4 second delay and run for the same 1 second, so the existing comment about the switch coming after the lower half finishes remains true. `dispose`, the framebuffer setup and `render` are outside this problem and stay untouched.

One edge case is a height of 1. `lowerHeight` becomes 0 and `upperHeight` 1, which gives an empty lower region and image. That does no harm: the one visible row is in the upper image and slides off as before. The present code would ask split for tiles of height 0 and divide by zero, so this is no worse. The width case is simpler because both regions always span the full capture width, which is what split with a full-width tile did.

The stage is constructed with the default `new Stage()`. Its world size is probably the same as `Gdx.graphics` at that moment, so stage units map one-to-one onto the pixel rows I am lining up. If a caller later resizes the stage's viewport, everything scales together, because every piece is sized from the same base numbers.

A test should pin down a few facts for an odd height like 1081. The two regions' heights add up to the framebuffer height. The upper region's y equals the lower region's height. The upper image's y plus its height equals the screen height, so no row of the backdrop is uncovered before the actions run. The test should also check that an even height like 1080 still gives two 540-row halves at y 0 and y 540. In the vertical mode, after the actions finish, the lower image's top should be at or below 0 and the upper image's bottom at or above the screen height. In the rotating mode the lower image's origin x should be exactly half the width, including 960.5 for a width of 1921.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot screen transition. The constructor renders each screen once into its own
  * offscreen framebuffer, shows the next screen's capture as a full-size backdrop, and cuts the
- * current screen's capture into two half-height images on top. render only clears, advances and
+ * current screen's capture into a lower and an upper image on top that together cover every row,
+ * the upper one taking the extra row when the height is odd. render only clears, advances and
  * draws the stage, whose actions move the halves away and then switch the Game to the next screen.
  * dispose frees the stage and both framebuffers.
  */
@@ -72,32 +73,39 @@
         currentScreenSprite.flip(false, true);
         nextScreenSprite.flip(false, true);
 
+        // Every piece is sized from the same integer dimensions the framebuffers were made with.
+        int captureWidth=(int)screenWidth;
+        int captureHeight=(int)screenHeight;
         Image next=new Image(nextScreenSprite);
-        next.setBounds(0,0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        next.setBounds(0,0, captureWidth, captureHeight);
         stage.addActor(next);
-        // Full-width, half-height tiles give halves[0][0] and halves[1][0]. With an odd height
-        // such as 1081, integer division makes 540-pixel tiles and drops the last pixel row.
-        TextureRegion[][]halves=TextureRegion.split(currentScreenSprite.getTexture(), Gdx.graphics.getWidth(), Gdx.graphics.getHeight()/2);
-        // Framebuffer rows start at the bottom of the screen, so halves[0][0] holds the lower
-        // half. The regions come from the raw texture, not the flipped sprite, so each is flipped
-        // again.
-        Sprite lowerSprite=new Sprite(halves[0][0]);
+        // The lower half takes the rounded-down half of the height and the upper half the rest, so
+        // with an odd height such as 1081 they are 540 and 541 pixels high and no row is dropped.
+        int lowerHeight=captureHeight/2;
+        int upperHeight=captureHeight-lowerHeight;
+        // Framebuffer rows start at the bottom of the screen, so the first lowerHeight rows of the
+        // texture hold the lower half. The regions come from the raw texture, not the flipped
+        // sprite, so each is flipped again.
+        TextureRegion lowerRegion=new TextureRegion(currentScreenSprite.getTexture(), 0, 0, captureWidth, lowerHeight);
+        TextureRegion upperRegion=new TextureRegion(currentScreenSprite.getTexture(), 0, lowerHeight, captureWidth, upperHeight);
+        Sprite lowerSprite=new Sprite(lowerRegion);
         lowerSprite.flip(false, true);
         Image lowerHalf=new Image(lowerSprite);
-        lowerHalf.setBounds(0,0, Gdx.graphics.getWidth(),  Gdx.graphics.getHeight()/2);
+        lowerHalf.setBounds(0,0, captureWidth,  lowerHeight);
         stage.addActor(lowerHalf);
-        Sprite upperSprite=new Sprite(halves[1][0]);
+        Sprite upperSprite=new Sprite(upperRegion);
         upperSprite.flip(false, true);
         Image upperHalf=new Image(upperSprite);
-        upperHalf.setBounds(0,Gdx.graphics.getHeight()/2, Gdx.graphics.getWidth(),  Gdx.graphics.getHeight()/2);
+        upperHalf.setBounds(0,lowerHeight, captureWidth,  upperHeight);
         stage.addActor(upperHalf);
         // The halves slide past the bottom and top edges. On a 1080-pixel-high screen they move to
-        // y -540 and y 1080, each just outside the view.
+        // y -540 and y 1080, and on a 1081-pixel-high one to y -540 and y 1081, each just outside
+        // the view.
         if(vertical){
-        	 lowerHalf.addAction(Actions.sequence(Actions.delay(0.4f),Actions.moveTo(0,-Gdx.graphics.getHeight()/2, 1)));
+        	 lowerHalf.addAction(Actions.sequence(Actions.delay(0.4f),Actions.moveTo(0,-lowerHeight, 1)));
         	 // Both halves start together and run for the same 1s, so the screen switch, chained
         	 // only on the upper half, comes after the lower half has also finished.
-        	 upperHalf.addAction(Actions.sequence(Actions.delay(0.4f),Actions.moveTo(0,Gdx.graphics.getHeight(), 1),new RunnableAction() {
+        	 upperHalf.addAction(Actions.sequence(Actions.delay(0.4f),Actions.moveTo(0,captureHeight, 1),new RunnableAction() {
 					@Override
 					public void run() {
 						((Game) Gdx.app.getApplicationListener()).setScreen(nextScreen);
@@ -105,9 +113,9 @@
 				}));
         }
         else{
-        // The lower half pivots on its bottom-center point and the upper half on its bottom-left
-        // corner, so the two turn away from each other.
-        lowerHalf.setOrigin(Gdx.graphics.getWidth()/2, 0);
+        // The lower half pivots on its bottom-center point, exact even for an odd width, and the
+        // upper half on its bottom-left corner, so the two turn away from each other.
+        lowerHalf.setOrigin(captureWidth/2f, 0);
         upperHalf.setOrigin(0,0);
         lowerHalf.addAction(Actions.sequence(Actions.delay(0.4f),Actions.rotateTo(90, 1)));
         upperHalf.addAction(Actions.sequence(Actions.delay(0.4f),Actions.rotateTo(-90, 1),new RunnableAction() {
